Opening the delete confirmation prepares the media size text on the main thread before it is known whether the message uses it, and it does decimal arithmetic even for sizes shown in KB. The dialog should do only the work its message needs, with every displayed text unchanged.

onCreateDialog works out size first and reads the message pattern afterwards. The pattern decides whether the size matters, because replace only touches the literal {{video_size}}. If a translation leaves that placeholder out, the resource lookup and any String.format call for the size are thrown away. Separately, every positive size is divided by 1000000.0f just to choose a unit, although the KB branch never uses the quotient. This runs on the main thread each time the dialog is created. The saving per dialog is small, so the change has to stay simple and leave the text alone.

I turn the size expression into a local function, sizeText, and call it only when formatPattern contains the placeholder. A lazy property would also defer the work, but it adds a delegate object for a value that is read at most once. I also considered passing the arguments straight to getString, but that could pick a different locale from String.format and so alter the decimal separator. I keep the present formatting calls for that reason.

For the unit choice I compare videoSize with 1000000 directly and divide only in the MB branch. With a size of 2,500,000 the quotient today is 2.5 and the MB string receives it; afterwards the comparison holds and the same 2.5 is passed. With 500,000 the present code computes 0.5, rejects it and gives the KB string 500; afterwards it gives 500 with no float division. The boundary agrees too: 1,000,000 gives exactly 1.0 and stays MB, while 999,999 is below 1 as a float and stays KB with 999.

A null mediaInfo or a size of zero or less still takes its existing branch whenever the placeholder is present. The contains check is case-sensitive, as the replace is, so both agree on what counts as a placeholder. Tests should pin the message for 999,999, 1,000,000 and a null item, and check that a pattern without the placeholder comes through untouched. The comments on the threshold and the placeholder need to follow the new behaviour.

@@ -19,18 +19,19 @@
 ) : DialogFragment(), DialogInterface.OnClickListener {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val size =
+        // Called only when the message has a place for the size, so that the lookup and the
+        // formatting are not done for nothing.
+        fun sizeText(): String =
             if (mediaInfo != null) {
                 val videoSize = mediaInfo.size
                 if (videoSize <= 0) {
                     getResources().getString(R.string.unknow)
                 } else {
                     // A size of 2,500,000 gives 2.5 and uses the MB string. A size of 500,000
-                    // gives 0.5, which is below 1, so the KB string gets 500 instead.
-                    val sizeInMb = videoSize / 1000000.0f
-                    if (sizeInMb >= 1.0f) String.format(
+                    // is below 1,000,000, so the KB string gets 500 instead.
+                    if (videoSize >= 1000000) String.format(
                         getResources().getString(R.string.mb_file_size),
-                        sizeInMb)
+                        videoSize / 1000000.0f)
                     else String.format(
                         getResources().getString(R.string.kb_file_size),
                         (videoSize / 1000).toInt())
@@ -42,8 +43,11 @@
 
         val formatPattern = getResources().getString(R.string.do_you_want_to_delete_the_file)
         // Only the literal {{video_size}} placeholder is replaced, and case must match; a pattern
-        // without it is shown as is.
-        val message = formatPattern.replace("{{video_size}}", size, false)
+        // without it is shown as is, and no size text is built for it.
+        val message =
+            if (formatPattern.contains("{{video_size}}"))
+                formatPattern.replace("{{video_size}}", sizeText(), false)
+            else formatPattern
         builder.setMessage(message)
 
         builder.setPositiveButton(
